Picking a photo through the dialog goes wrong in several ways the user cannot understand. On a device without a camera or gallery app, tapping a button crashes the dialog. A gallery item that the provider refuses to read also crashes it. When the camera reports success but no photo file is there, the dialog just stays open and says nothing. The directory the photo is meant to go into is never checked. An empty gallery answer and an unreadable one get the same vague message. Each failure should leave the dialog open with a message that says what went wrong.

The dialog has two entry points, takePhoto and pickPhoto, and one exit, doPhoto. On the way in, both call startActivityForResult on an implicit intent: ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK on the external images URI for the gallery. Neither call is guarded. If no installed app resolves the intent, Android throws ActivityNotFoundException out of the click handler. That kills the dialog and probably the caller's flow too. Devices without a stock camera or gallery are not rare for a station-side tool, so this is the most visible gap.

For the camera path there is a quieter problem before the launch. createCameraIntent calls fileDir.mkdirs() and ignores the result, and its comment says so. mkdirs does return false when the directory already exists, so that was reasonable. But it also returns false when creation fails, and then the camera is handed an output URI in a directory that is not there. The camera app may refuse or may report RESULT_OK without writing anything. Either way the user ends up in the silent case described next. I want to judge success by whether the directory exists after the call: mkdirs() false and isDirectory() also false means failure. In that case createCameraIntent gives back null and takePhoto shows a toast about the storage directory instead of launching. takePhoto already shows a toast instead of launching when the card is not mounted, so this fits the existing shape. The comment above that check says the dialog remains on failure, and it stays true.

When the camera launch itself throws, I also clear mCameraFilePath. createCameraIntent has already written a fresh path by then. Keeping it would leave the field pointing at a file that will never be written, and onSaveInstanceState would persist that stale path. Clearing it costs nothing, and the next takePhoto writes a new one anyway.

On the way out, the camera branch of doPhoto does new File(mCameraFilePath) and checks exists(). If the file is missing, it does nothing: no result, no toast. The comment there says exactly that. From the user's side the camera closed, the dialog is still there, and nothing explains why. There is also the case of mCameraFilePath being null, for example a camera result arriving when no path was ever stored. new File((String) null) throws NullPointerException. I fold both cases into one condition: a File is built only when the path is non-null, and the existing exists() test runs on it. The new else logs the path and shows a toast asking for a fresh shot. I keep this in a single if/else instead of returning early, so the final "imagePath = " log still runs on every path, as the field comment on picPath3 promises.

The gallery branch has two different failures that currently look alike. If the returned Intent has no data URI, imageUri stays null, getRealFilePath returns null, and the user sees "选择图片文件不正确", which suggests the chosen file was wrong when in fact nothing came back. I give the null-URI case its own branch, with a log line and a message saying no picture was received. The comment above the camera condition says such an Intent "takes the else branch and ends at the toast", so that comment has to change to describe the separate branch. Inside the remaining else, imageUri is known to be non-null, so the "imagePath1" log can call getPath() directly. The unresolvable-URI case keeps the existing "选择图片文件不正确" toast unchanged.

The other gallery failure is inside getRealFilePath. The ContentResolver query can throw SecurityException when the provider does not grant read access to that URI. It can throw IllegalArgumentException when the provider rejects the projection or the URI. Neither is caught today, so the activity crashes from onActivityResult. The cursor is also closed only on the normal path, so an exception from moveToFirst or getString would leak it. I restructure this into try/catch/finally. Both exceptions are logged with the URI and turn into a null result. The cursor is closed in finally whenever it is non-null. A null return is already what every caller of this static method handles as "could not resolve", so the contract does not change; only the crash does.

I considered catching Exception broadly in doPhoto instead of handling each spot. That would hide real bugs and could not give distinct messages. It also would not cover the launch-time crashes in takePhoto and pickPhoto, which happen before doPhoto is ever reached. Handling each failure where it arises keeps the messages specific and leaves the success paths exactly as they are.

I also considered reporting a non-OK resultCode in onActivityResult. That is usually the user pressing back in the camera or gallery, which is a deliberate cancel, not an error. The existing comment says such results are ignored and the dialog stays up, and I leave that alone.

The success paths do not change. The same lastIntent3 gets "IsTACK" set to true and KEY_PHOTO_PATH3 set to the path, and is returned with RESULT_OK before finish(). The two activities that open this dialog build a plain Intent for SelectPicActivity3 and read the result. They see nothing different when a photo is chosen. They only stop seeing the dialog crash underneath them.

Here is a camera example. Say the app resolving ACTION_IMAGE_CAPTURE has been disabled. Today, tapping btn_take_photo3 throws ActivityNotFoundException from startActivityForResult and the activity dies. With the change, the exception is caught and logged, mCameraFilePath goes back to null, the toast "未找到可用的相机应用" appears, and the dialog stays open so the user can pick from the gallery instead. A similar case: the camera returns RESULT_OK but the file at the saved path does not exist. Today doPhoto falls through silently. Now it shows "未找到拍摄的照片，请重新拍照".

Here is a gallery example. Say the picker returns a content URI from a provider that throws SecurityException on query. Today getRealFilePath lets the exception escape and the app crashes. With the change, getRealFilePath logs it, closes nothing because the cursor was never assigned, and returns null. doPhoto then shows the existing "选择图片文件不正确" toast. If instead the picker returns an Intent with no data at all, the user now sees "未获取到所选图片，请重新选择" rather than the misleading invalid-file message.

A test should pin down these cases. getRealFilePath returns null, without throwing, for a content URI whose provider throws SecurityException, and the cursor is closed when moveToFirst is false. takePhoto and pickPhoto survive an unresolvable intent and leave the activity running. doPhoto with the camera request code and a missing or null path does not call setResult and does not crash. doPhoto with the gallery request code and a null data Intent shows the no-picture message. The success cases should still return the same extras with RESULT_OK.

One import is needed, android.content.ActivityNotFoundException. Everything else the change uses is already in the file: Log with TAG3, Toast, File, and the ContentResolver query.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -146,8 +147,22 @@
 		// storage is mounted; otherwise a toast appears and the dialog remains.
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 
-			startActivityForResult(createCameraIntent(),
-					SELECT_PIC_BY_TAKE_PHOTO3);
+			Intent cameraIntent = createCameraIntent();
+			// createCameraIntent gives null when the target directory cannot be created; the
+			// camera would have nowhere to write the photo.
+			if (cameraIntent == null) {
+				Toast.makeText(this, "无法创建照片存储目录", Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				startActivityForResult(cameraIntent, SELECT_PIC_BY_TAKE_PHOTO3);
+			} catch (ActivityNotFoundException e) {
+				// No app handles ACTION_IMAGE_CAPTURE; forget the path so it is not kept for a
+				// file that will never be written.
+				Log.e(TAG3, "no camera app found", e);
+				mCameraFilePath = null;
+				Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+			}
 
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -158,9 +173,14 @@
 	 * 从相册中获取相片
 	 */
 	private void pickPhoto() {
-		startActivityForResult(createDefaultOpenableIntent(),
-				SELECT_PIC_BY_PICK_PHOTO3);
-
+		try {
+			startActivityForResult(createDefaultOpenableIntent(),
+					SELECT_PIC_BY_PICK_PHOTO3);
+		} catch (ActivityNotFoundException e) {
+			// No app handles ACTION_PICK for images; the dialog stays open for the camera.
+			Log.e(TAG3, "no gallery app found", e);
+			Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -173,8 +193,12 @@
 		File file = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File fileDir = new File(file.getPath() + "/Images/");
-		// mkdirs returns false once the directory exists; that result is ignored.
-		fileDir.mkdirs();
+		// mkdirs returns false once the directory exists, so success is judged by whether the
+		// directory is there afterwards; without it the camera has nowhere to write.
+		if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+			Log.e(TAG3, "cannot create photo directory " + fileDir.getPath());
+			return null;
+		}
 		// Each launch gets a fresh name from the current milliseconds, e.g. 1700000000000 makes a
 		// name ending in "1700000000000.jpg".
 		mCameraFilePath = fileDir.getPath() + System.currentTimeMillis()
@@ -234,18 +258,30 @@
 		else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 			data = contentUri.getPath();
 		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			Cursor cursor = context.getContentResolver().query(contentUri,
-					new String[] { ImageColumns.DATA }, null, null, null);
-			if (null != cursor) {
-				if (cursor.moveToFirst()) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(contentUri,
+						new String[] { ImageColumns.DATA }, null, null, null);
+				if (null != cursor && cursor.moveToFirst()) {
 					int index = cursor.getColumnIndex(ImageColumns.DATA);
 					// A missing DATA column yields -1 here and a null result.
 					if (index > -1) {
 						data = cursor.getString(index);
 					}
 				}
-				// Closed on both the row-found and no-row paths.
-				cursor.close();
+			} catch (SecurityException e) {
+				// The provider refuses access to this URI; treated like an unresolvable URI.
+				Log.e(TAG3, "no permission to read " + contentUri, e);
+				data = null;
+			} catch (IllegalArgumentException e) {
+				// The provider rejects the URI or the DATA column.
+				Log.e(TAG3, "cannot query " + contentUri, e);
+				data = null;
+			} finally {
+				// Closed on every path, including a failed read.
+				if (null != cursor) {
+					cursor.close();
+				}
 			}
 		}
 		return data;
@@ -262,12 +298,12 @@
 			imageUri = data.getData();
 		}
 		// The camera's request code means the camera result, with or without an Intent. A gallery
-		// Intent without a URI takes the else branch and ends at the toast.
+		// answer without a URI gets its own message before any path lookup.
 		if (requestCode == SELECT_PIC_BY_TAKE_PHOTO3 && resultCode == RESULT_OK) {
-			// When no file exists at the saved path, nothing is returned and no toast shows; the
-			// dialog stays open.
-			File image = new File(mCameraFilePath);
-			if (image.exists()) {
+			// Without a saved path, or without a file at it, a toast asks for a new shot and the
+			// dialog stays open; new File(null) would throw.
+			File image = mCameraFilePath != null ? new File(mCameraFilePath) : null;
+			if (image != null && image.exists()) {
 				// 通知图库更新
 				imageUri = Uri.fromFile(image);
 				// Tells the media scanner about the new file so the gallery lists it.
@@ -285,13 +321,22 @@
 				} else {
 					Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 				}
-			}
+			} else {
+				// The camera reported success but left no file at the saved path.
+				Log.e(TAG3, "camera photo missing at " + mCameraFilePath);
+				Toast.makeText(this, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_LONG).show();
+			}
+		} else if (imageUri == null) {
+			// The gallery answered without a URI, so there is nothing to resolve.
+			picPath3 = null;
+			Log.e(TAG3, "gallery result carries no uri");
+			Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_LONG).show();
 		} else {
 
-			// A missing or unresolvable URI gives null here, which ends in the error toast with
-			// the dialog still open.
+			// An unresolvable URI gives null here, which ends in the error toast with the dialog
+			// still open.
 			picPath3 = getRealFilePath(this, imageUri);
-			Log.e(TAG3, "imagePath1 = " + (imageUri != null ? imageUri.getPath() : null));
+			Log.e(TAG3, "imagePath1 = " + imageUri.getPath());
 			Log.e(TAG3, "imagePath2 = " + picPath3);
 
 			if (picPath3 != null) {
